The rules in BaseRepository that turn a failure into a message exist twice: once for callers that pass a CallBack and once for callers that pass a lambda. A comment even warns that a case added to one is not seen by callers of the other. Whoever extends the exception cases or status texts has to remember both copies, or the same failure is reported differently depending on the calling style. Each rule should be stated once and hold for both styles. Every signature, logged line, reported message and order of events must stay as it is today.

There are four handleException overloads, and they form two pairs. One pair takes a Throwable and picks a BaseResponse.Code by exception type; the other takes a BaseResponse and picks a text by status code. Within a pair, the only real difference is how the result leaves the method: through callBack.onFailure or through the onFailure lambda. Everything before that last step is written out twice.

The Throwable pair shows the cost most plainly. The when over exception types is the same in both bodies, branch for branch, and the comment in the lambda version admits that a case added to one is not seen by callers of the other. That is a trap for whoever extends the mapping: nothing fails to compile when only one copy is updated, and the two calling styles quietly drift apart.

The BaseResponse pair has the same problem and a second layer inside it. Each fixed text, such as Http请求返回失败, appears once in the log call and once again as the fallback for an empty msg. With two overloads that makes four places holding one string. The emptiness test on msg is also spelled out in every branch, although it does the same job each time and only the fallback varies.

Both calling styles matter. HouseRepository and UserRepository pass a callBack in some calls and an onFailure lambda in others, so a divergence could show up inside a single repository. That also settles that all four signatures stay exactly as they are. I only want to change what happens behind them.

The direction of forwarding follows from the types. A CallBack can be wrapped in a lambda in one short expression, because the handler only ever needs its onFailure side. Going the other way would mean building a CallBack object with an onSuccess that can never be called, just to carry a function. So each CallBack overload hands over to its lambda sibling with a lambda that calls callBack.onFailure. The comment that onSuccess is never invoked from there remains accurate, and I keep it in the Throwable version.

Overload resolution needs a moment of care, since all four methods share a name and the forwarding call sits inside one of them. The argument is a lambda literal taking a String, and CallBack has both onSuccess and onFailure, so a lambda cannot stand in for it. The first argument separates Throwable from BaseResponse. Each forwarding call therefore lands on the lambda overload and cannot recurse into itself. I prefer the lambda literal to a bound reference because it makes no assumption about what onFailure returns or whether it is overloaded.

Forwarding alone removes the duplicates, but I also want the two lookup tables out of the reporting code. I put the exception mapping in a private exceptionCodeOf and the status texts in a private knownTextOf. The lambda overloads then read as what they are: look something up, log it, report it. The other design the code suggests is to keep four full bodies and let them share only the lookups. That still repeats the log and fallback steps in pairs, and in the BaseResponse case those steps are where the subtle behaviour sits.

That subtlety is the difference between what is logged and what is reported. For the two recognised codes the log always gets the fixed text, even when the server sent its own msg, while the caller gets the server's msg if there is one. For any other code the log gets the raw msg, empty or not, and only the caller gets 未知错误 as a substitute. A careless simplification would compute one message and use it for both, which would change the log. So knownTextOf returns null for an unrecognised code, and the two uses apply different fallbacks: the log falls back to msg, and the report falls back to 未知错误 only when msg is empty.

Take a response with the HTTP_SERVER_EXCEPTION code and an empty msg. Today the second branch logs Http服务器内部错误 and, because msg is empty, reports the same text. Afterwards knownText is that string, so the log receives it, and ifEmpty finds an empty msg and yields it for the report. If msg is "busy" instead, the log still carries Http服务器内部错误 and the caller receives "busy", both before and after.

Now take a code that matches neither entry, with an empty msg. Today the else branch logs the empty string and reports 未知错误. Afterwards knownText is null, so the log call takes msg, which is empty, and the report takes 未知错误. A msg of one space counts as non-empty in both versions, because ifEmpty tests length just as isEmpty does; ifBlank would have been a change in behaviour, so I stay away from it.

On the exception side, a SocketTimeoutException gives NET_EXCEPTION today in either overload, and that code's msg is logged and then reported. With the shared lookup the same branch matches and the same msg goes to both. The branches keep their order and their types, so an exception that could satisfy more than one still takes the first, and anything unmatched still ends at UNKNOWN_EXCEPTION.

Side effects need to happen once per failure. The CallBack version of the Throwable handler prints the stack trace itself today. If it kept doing so and then forwarded, every such error would print twice, so its body must be nothing more than the forwarding call, and the lambda overload does the printing and logging. The sequence a CallBack caller observes is then still stack trace, log entry, onFailure. The methods are not marked open, so no subclass can have replaced the lambda overload and be drawn in by the forwarding.

Several comments have to move with the code. The warning about mirrored overloads stops being true and goes away. The explanation of branch order and of the caller getting the code's msg belongs beside the lookup. The remarks on raw logging and on the server msg taking precedence belong beside the two calls they describe. The file header says each overload logs and then reports; with forwarding it is more exact to say that the lambda ones do so and the CallBack ones pass through to them. No import changes are needed, since ifEmpty is in the standard library.

A test worth having would run both calling styles over the same inputs and require identical messages: one exception for each branch plus an unmatched one, and the two recognised status codes plus another, each with an empty and a non-empty msg. It should also check that onFailure fires exactly once and onSuccess not at all. If the logger can be observed in a test, which still has to be checked, the most valuable assertion is that a recognised code with a server msg logs the fixed text while reporting the server's, because that is the detail a later tidy-up is most likely to flatten.

@@ -3,8 +3,8 @@
  * those calls create. Subclasses subscribe to a model call, add the Disposable here, and report
  * the outcome to a CallBack or a lambda. A thrown error goes through the Throwable overloads,
  * which pick a BaseResponse.Code by exception type. A response with a non-success code goes
- * through the BaseResponse overloads, which pick a message by status code. Each overload logs
- * under the tag, then reports exactly one failure.
+ * through the BaseResponse overloads, which pick a message by status code. The CallBack overloads
+ * forward to the lambda ones, which log under the tag and then report exactly one failure.
  */
 package com.gardavia.common.model.repository
 
@@ -45,20 +45,8 @@
      * 全局异常捕获处理
      */
     fun <T> handleException(e: Throwable, callBack: CallBack<T>) {
-        e.printStackTrace()
-        // Branches are tried in order, and any other exception falls to UNKNOWN_EXCEPTION; a
-        // SocketTimeoutException, for example, yields NET_EXCEPTION, and the caller gets that
-        // code's msg, not the exception's own message.
-        val exceptionEnum: BaseResponse.Code = when (e) {
-            is SocketTimeoutException, is ConnectException, is UnknownHostException -> BaseResponse.Code.NET_EXCEPTION
-            is JsonParseException, is JSONException, is ParseException -> BaseResponse.Code.PARSE_EXCEPTION
-            is IllegalArgumentException -> BaseResponse.Code.PARAMS_ERROR
-            is HttpException -> BaseResponse.Code.UNKNOWN_HOST
-            else -> BaseResponse.Code.UNKNOWN_EXCEPTION
-        }
-        Log.e(tag, exceptionEnum.msg)
         // Only onFailure is invoked from here; onSuccess never is.
-        callBack.onFailure(exceptionEnum.msg)
+        handleException(e) { callBack.onFailure(it) }
     }
 
     /**
@@ -66,15 +54,7 @@
      */
     fun handleException(e: Throwable, onFailure: (String) -> Unit) {
         e.printStackTrace()
-        // Mirrors the CallBack overload, so a case added to one is not seen by callers of the
-        // other.
-        val exceptionEnum: BaseResponse.Code = when (e) {
-            is SocketTimeoutException, is ConnectException, is UnknownHostException -> BaseResponse.Code.NET_EXCEPTION
-            is JsonParseException, is JSONException, is ParseException -> BaseResponse.Code.PARSE_EXCEPTION
-            is IllegalArgumentException -> BaseResponse.Code.PARAMS_ERROR
-            is HttpException -> BaseResponse.Code.UNKNOWN_HOST
-            else -> BaseResponse.Code.UNKNOWN_EXCEPTION
-        }
+        val exceptionEnum = exceptionCodeOf(e)
         Log.e(tag, exceptionEnum.msg)
         onFailure(exceptionEnum.msg)
     }
@@ -86,26 +66,7 @@
         baseResponse: BaseResponse<T>,
         callBack: CallBack<T>
     ) {
-        // Matches the numeric code of each enum entry; a non-empty server msg is always passed on,
-        // and the fixed text is used only when it is empty, e.g. HTTP_SERVER_EXCEPTION with an
-        // empty msg reports the server-error text.
-        when (baseResponse.code) {
-            BaseResponse.Code.HTTP_FAILURE.code -> {
-                Log.e(tag, "Http请求返回失败")
-                callBack.onFailure(if (baseResponse.msg.isEmpty()) "Http请求返回失败" else baseResponse.msg)
-            }
-            BaseResponse.Code.HTTP_SERVER_EXCEPTION.code -> {
-                Log.e(tag, "Http服务器内部错误")
-                callBack.onFailure(if (baseResponse.msg.isEmpty()) "Http服务器内部错误" else baseResponse.msg)
-            }
-            else -> {
-                // Logs the raw msg even when it is empty, while the callback then gets the
-                // unknown-error text.
-                Log.e(tag, baseResponse.msg)
-                callBack.onFailure(if (baseResponse.msg.isEmpty()) "未知错误" else baseResponse.msg)
-            }
-
-        }
+        handleException(baseResponse) { callBack.onFailure(it) }
     }
 
     /**
@@ -115,21 +76,13 @@
         baseResponse: BaseResponse<T>,
         onFailure: (String) -> Unit,
     ) {
-        when (baseResponse.code) {
-            BaseResponse.Code.HTTP_FAILURE.code -> {
-                Log.e(tag, "Http请求返回失败")
-                onFailure(if (baseResponse.msg.isEmpty()) "Http请求返回失败" else baseResponse.msg)
-            }
-            BaseResponse.Code.HTTP_SERVER_EXCEPTION.code -> {
-                Log.e(tag, "Http服务器内部错误")
-                onFailure(if (baseResponse.msg.isEmpty()) "Http服务器内部错误" else baseResponse.msg)
-            }
-            else -> {
-                Log.e(tag, baseResponse.msg)
-                onFailure(if (baseResponse.msg.isEmpty()) "未知错误" else baseResponse.msg)
-            }
-
-        }
+        val knownText = knownTextOf(baseResponse)
+        // An unrecognised code logs the raw msg even when it is empty, while the caller then gets
+        // the unknown-error text.
+        Log.e(tag, knownText ?: baseResponse.msg)
+        // A non-empty server msg is always passed on; the fixed text only stands in for an empty
+        // one.
+        onFailure(baseResponse.msg.ifEmpty { knownText ?: "未知错误" })
     }
 
 
@@ -153,4 +106,27 @@
      */
     fun clearSubscription() = compositeDisposable.clear()
 
+    /**
+     * Branches are tried in order, and any other exception falls to UNKNOWN_EXCEPTION; a
+     * SocketTimeoutException, for example, yields NET_EXCEPTION, and the caller gets that code's
+     * msg, not the exception's own message.
+     */
+    private fun exceptionCodeOf(e: Throwable): BaseResponse.Code = when (e) {
+        is SocketTimeoutException, is ConnectException, is UnknownHostException -> BaseResponse.Code.NET_EXCEPTION
+        is JsonParseException, is JSONException, is ParseException -> BaseResponse.Code.PARSE_EXCEPTION
+        is IllegalArgumentException -> BaseResponse.Code.PARAMS_ERROR
+        is HttpException -> BaseResponse.Code.UNKNOWN_HOST
+        else -> BaseResponse.Code.UNKNOWN_EXCEPTION
+    }
+
+    /**
+     * The fixed text for a status code that has one, matched by the numeric code of the enum
+     * entry, or null for every other code.
+     */
+    private fun knownTextOf(baseResponse: BaseResponse<*>): String? = when (baseResponse.code) {
+        BaseResponse.Code.HTTP_FAILURE.code -> "Http请求返回失败"
+        BaseResponse.Code.HTTP_SERVER_EXCEPTION.code -> "Http服务器内部错误"
+        else -> null
+    }
+
 }
